The example run never fails and never sums up what went wrong. When a listener call gets no answer within its wait, the output shows "no answer" on one line among many, and the test still passes. If framingUpload leaves no CrashSdk log line, the loop after it prints nothing, which is easy to miss. An answer that arrives after the last await is never printed at all. I want a closing summary of the calls that went unanswered and of any answers left over. I also want an opt-in switch, -Dreport.strict=true, that turns unanswered calls into a test failure so the run can be used as a check against a report server.

Right now await polls the shared answers queue for up to 15 seconds and prints either the answer or "no answer". Nothing records the null, so once the run moves on, the fact that a call timed out survives only as a line of console output. framingUpload is checked differently. A loop sleeps in 100 ms steps for up to 150 rounds while ShadowLog.getLogsForTag("CrashSdk") stays empty, and then prints every log line under that tag. If no line ever shows up, the print loop runs zero times and the output says nothing about framingUpload.

The comment on answers already states the other gap. An answer that arrives after its await timed out stays queued and is printed against the next call. For every call except the last one, that at least puts the late answer on screen, even if it sits against the wrong call. For errorUpload, the last listener call, nothing polls the queue afterwards. A late answer there is simply lost when the test returns.

So the run leaves no single place that says which calls failed to answer. The test method also ends normally whatever happens, so a runner that only sees pass or fail learns nothing. That is fine for a demo someone watches. It is not fine when the same class is pointed at a report server with -Dreport.url to check that the server replies.

I will keep a list of call names that got no answer in time. await adds the call name when poll returns null. After the framingUpload polling loop, if the CrashSdk log list is still empty, "framingUpload" goes into the same list. That way both ways of reading an outcome feed one record. At the end of run I drain whatever is left in answers with a non-blocking poll and print each entry as "late answer -> ...". Then I print one "unanswered -> ..." line with the names joined by commas, or "none".

Failing the test should be opt-in, because the file's comments describe the run as going on regardless, and it defaults to a possibly absent local server. The switch follows the existing report.url naming, so it is -Dreport.strict. I read it with Boolean.getBoolean, which is true only when the property equals "true" ignoring case, so leaving it unset keeps today's behaviour. When the switch is on and the list is not empty, Assert.fail ends the test with "no answer in time from: " followed by the joined names. Assert comes from JUnit, which the file already uses for @Test.

I considered throwing from await itself on the first timeout. That would stop the run halfway, so the remaining calls and framingUpload would never be exercised, and the operator would see only the first problem. Collecting the names and failing once at the end keeps the current order of calls and output intact and adds only the summary and the optional failure after everything has run. I also considered making the 15-second waits configurable. That is a separate concern and not needed for the summary, so I leave the waits as they are.

Edge cases follow from the queue semantics. If initCrash times out but its answer arrives during the activeUpload wait, the list records "initCrash". activeUpload then prints initCrash's answer as its own, and its real answer shifts one call further along. The list therefore names which wait came up empty, not which server call failed. I state this in the header comment rather than pretend otherwise. The final drain only catches answers that have arrived by the time the framingUpload loop finishes, which can take up to about 15 seconds. Anything later is still lost, but that window is much wider than today's, which is zero. The ShadowLog check uses the same call as the loop above it, so "framingUpload" counts as answered exactly when the existing print loop would print at least one line.

Here is one example: a server that answers everything but writes no CrashSdk log for the frame. Today the output is four "-> 0 ok"-style lines followed by nothing, and the test passes. With the new lines, the output ends with "unanswered -> framingUpload". Without the switch the test still passes. With -Dreport.strict=true it fails with "no answer in time from: framingUpload". A second example: no server at all, so every listener times out. The output then reads "unanswered -> initCrash, activeUpload, functionUpload, errorUpload" and possibly framingUpload as well.

Besides the new field, the await body, the imports for ArrayList, List and Assert, and the end of run, two comments need mending. The comment on answers should say that leftovers after the last call are printed as late answers. The comment inside await should say the timed-out call is noted. The file header gets a sentence about the summary and the switch. A test of this should pin down that with the switch off the method never fails, and that with it on, a silent listener produces a failure naming exactly that call.

@@ -3,7 +3,9 @@
  * calls that take a listener push "code message" strings into one shared queue. await takes one
  * answer per call, so each await must follow exactly one listener-taking call, or answers get
  * printed against the wrong call. framingUpload takes no listener, so its outcome is read from the
- * log lines tagged CrashSdk instead.
+ * log lines tagged CrashSdk instead. At the end the run prints any answers still queued and the
+ * calls whose wait came up empty; with -Dreport.strict=true such calls also fail the test. Since
+ * answers can shift onto later calls, the names tell which wait was empty, not which call failed.
  */
 package examples;
 
@@ -15,10 +17,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,14 +35,19 @@
 public class GameExample {
     /**
      * Shared by every listener call; an answer that arrives after its await timed out stays queued
-     * and is printed against the next call.
+     * and is printed against the next call; one still queued after the last call is printed as a
+     * late answer at the end of the run.
      */
     private final BlockingQueue<String> answers = new LinkedBlockingQueue<>();
     private final CrashSdkListener listener = (code, message) -> answers.add(code + " " + message);
+    /** Names of the calls whose wait ended without an answer, in call order. */
+    private final List<String> unanswered = new ArrayList<>();
 
     private void await(String call) throws InterruptedException {
-        // Waits at most 15 seconds; null means no answer came in time, and the run goes on anyway.
+        // Waits at most 15 seconds; null means no answer came in time, so the call is noted as
+        // unanswered and the run goes on anyway.
         String answer = answers.poll(15, TimeUnit.SECONDS);
+        if (answer == null) unanswered.add(call);
         System.out.println(call + " -> " + (answer == null ? "no answer" : answer));
     }
 
@@ -70,8 +80,21 @@
         // Polls every 100 ms for up to 150 rounds, about 15 seconds, and stops as soon as any
         // CrashSdk log line appears.
         for (int i = 0; i < 150 && ShadowLog.getLogsForTag("CrashSdk").isEmpty(); i++) Thread.sleep(100);
+        if (ShadowLog.getLogsForTag("CrashSdk").isEmpty()) unanswered.add("framingUpload");
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CrashSdk")) {
             System.out.println("framingUpload -> " + item.msg);
         }
+
+        // Answers that came after the last await gave up; nothing else would ever print them.
+        String late;
+        while ((late = answers.poll()) != null) {
+            System.out.println("late answer -> " + late);
+        }
+        System.out.println("unanswered -> "
+                + (unanswered.isEmpty() ? "none" : String.join(", ", unanswered)));
+        // Off unless -Dreport.strict=true, so the run still passes against a missing server.
+        if (Boolean.getBoolean("report.strict") && !unanswered.isEmpty()) {
+            Assert.fail("no answer in time from: " + String.join(", ", unanswered));
+        }
     }
 }
